When a schema migration fails partway, the stored schema number keeps its old value, even though the earlier steps have already rewritten the data. The next start then re-runs those steps on data they have already changed. The store should record each finished step so that a retry resumes where it stopped.

Today `runMigrations` walks from the saved version plus one up to `SCHEMA_VERSION` and calls `migration.migrate(preferences)` for each step. The schema number is only written back in `migrateSchemaIfNeeded` after the whole loop returns. If a later step throws, the stored number is still the old one. That can be a migration's own exception or the `IllegalArgumentException` for a gap. The steps before it have already mutated the preferences, so the next call to `migrateSchemaIfNeeded` starts from the old number again and feeds already-migrated data back into those earlier migrations. Those migrations were almost certainly written for the old layout only.

The simplest fix that matches the existing structure is to persist the version after each successful step. I generalise the write into a `saveSchemaVersion(int)` helper. `saveCurrentSchemaVersion` delegates to it, so the fresh-store and newer-than-known paths behave exactly as now. The loop calls the helper right after each `migrate`. I considered catching the exception in `migrateSchemaIfNeeded` and saving there, but that would need to know how far the loop got. Recording inside the loop keeps that knowledge where it already lives. Because `apply()` updates the in-memory preferences at once, the next `loadSavedSchemaVersion` in `runMigrations` sees the progress straight away.

Example: saved version 0, `SCHEMA_VERSION` 2, migrations targeting 1 and 2, and the one targeting 2 throws. At present migration 1 runs, 2 throws, and 0 stays stored, so the retry runs migration 1 again. With the change, 1 is stored before migration 2 runs, and the retry starts at 2. For a gap, say only a migration to 1 exists: it runs, 1 is stored, and the loop then throws "Missing migration for schema version: 2" as before. On success, the final `saveCurrentSchemaVersion` in `migrateSchemaIfNeeded` still runs because the local `savedSchemaVersion` differs. It rewrites 2, which is harmless.

The comments in `migrateSchemaIfNeeded` and above the loop describe the old "old number stays" behaviour and need updating. A test should start from saved version 0, make the second migration throw, and assert that the stored int is 1. A second call with a working migration should then invoke only the migration targeting 2.

@@ -116,15 +116,20 @@
             runMigrations(migrations);
         }
 
-        // Written only after the migrations return, so if one throws the old number stays and the
-        // next call tries again.
+        // Written once the migrations return; runMigrations already records each step it finishes,
+        // so if one throws the stored number is the last version reached and the next call resumes
+        // from there.
         if (savedSchemaVersion != SCHEMA_VERSION) {
             saveCurrentSchemaVersion();
         }
     }
 
     private void saveCurrentSchemaVersion() {
-        preferences.edit().putInt(SCHEMA_VERSION_KEY, SCHEMA_VERSION).apply();
+        saveSchemaVersion(SCHEMA_VERSION);
+    }
+
+    private void saveSchemaVersion(int schemaVersion) {
+        preferences.edit().putInt(SCHEMA_VERSION_KEY, schemaVersion).apply();
     }
 
     @Nullable
@@ -143,11 +148,13 @@
         int lastSchemaVersion = loadSavedSchemaVersion();
         // Each version from saved+1 up to SCHEMA_VERSION inclusive needs its own migration; a gap
         // stops the loop with IllegalArgumentException, leaving the migrations before it already
-        // applied.
+        // applied and their target version stored.
         for (int schemaVersion = lastSchemaVersion + 1; schemaVersion <= SCHEMA_VERSION; schemaVersion++) {
             TalsanoStoreMigration migration = findMatchingMigration(schemaVersion, migrations);
             if (migration != null) {
                 migration.migrate(preferences);
+                // Record progress so a later failure does not make the next call repeat this step.
+                saveSchemaVersion(schemaVersion);
             } else {
                 throw new IllegalArgumentException("Missing migration for schema version: " + schemaVersion);
             }
